A caller that hands the thread body to the builder knows its content by group, but the finished list is addressed by item position. The two do not line up, because a title item may be inserted and some groups add no item. Jumping to a given group, or telling which group an item came from, is therefore guesswork.

Let callers ask, for the most recently built list, where a group's item sits, which group an item belongs to, and where the closing video and the footer are. There must be a clear answer when nothing matches. The list itself must stay as it is.

The builder turns a list of element groups into a flat list of items, and the only position it keeps from that work is pendingCount, which is set right after the header goes in and is 0. Everything placed after the header has a position too, but that knowledge is dropped once buildItems returns its list.

The loop itself says why this matters. Its comment states that groups with no elements add no item but still advance index, so index tracks group position and not item position. The next comment adds that group types not listed in the switch add no item either. On top of that, a title item can be added just before a group is handled. So there are at least three reasons why a group's index and its item's position drift apart.

A caller cannot repair this with a fixed offset. Suppose the first group adds an item and a title has gone in ahead of it. The header is at 0, the title at 1 and the group's item at 2. Adding one for the header gives 1, which is the title. A body with no inserted title would need a different offset, and an empty group in the middle changes the sum again for everything behind it.

The alternative for a caller is to walk the returned list and inspect each item. That means relying on view types, and view types are not unique here. The closing item made from the video field is built with type 27, and its field comment describes it that way, but nothing reserves that number for it within the list. Comparing the item data with the group objects would be possible only by knowing how the state object holds its group, which is a poor thing to spread across callers.

The builder is the one place where both numbers are at hand at the same moment, so I record them there. Another route would be to store the group index on each item's state object, but that type lives elsewhere and its instances probably travel to view holders that have no use for it. It would also answer only one direction; finding the item for a group would still need a scan. Keeping a small list of positions inside the builder leaves the items untouched.

For each group I take items.size() after any title item has gone in and before the group's own content is handled. At the end of the iteration, next to index++, I compare it with the size at that point. If the list has grown, the group's item is at the remembered position; if not, the group added nothing and NOT_FOUND is stored. Taking the size after the title is important, because taken earlier it would make the title count as the group's item, and would even give an empty group a position that is not its own.

I prefer this comparison to recording inside each branch of the switch. One measurement around the whole block covers empty groups, unlisted types and every listed type alike, and a type added to the switch later gets its position without anyone having to remember it. It relies on each group adding at most one item; if a group ever added several, the stored value would be the first of them, which is still the sensible place to scroll to.

Take a body of three groups where the title has gone in ahead of the first, the first adds an item, the second has no elements and the third adds an item, with video left null. The list is header 0, title 1, first group 2, third group 3, footer 4. Today the caller receives those five items and nothing that links them to groups. With the new code the recorded positions are 2, -1 and 3, so group 0 answers 2, group 1 answers NOT_FOUND and group 2 answers 3. In the other direction, item 3 answers group 2, while items 0, 1 and 4 answer NOT_FOUND because no group produced them.

If the same body also has a video, its closing item lands at 4 and the footer moves to 5. Both are recorded from items.size() just before the item is added, so each value is exactly the index the add produces. Without a video, the video lookup says NOT_FOUND. The footer is added whenever elementGroups is non-null, even when it is empty, so for an empty list of groups it sits at 1, straight after the header, or at 2 when a video comes first.

The reverse lookup has one trap. Groups without an item are stored as -1, so a plain indexOf with -1 as the item position would find the first such group and report it as a match. In the example above it would claim that position -1 belongs to group 1. Callers may well pass -1, since that is what a failed lookup returns, so negative positions are answered with NOT_FOUND before the search. For any other value indexOf already returns -1 when nothing matches, which is the same constant.

Stale answers are the other risk. The fragment and ApplyDataRunnable set elementGroups and video on an adapter they fetch back through getAdapter, so one instance can go through more than one build. I therefore reset all three records right after pendingCount is set, before elementGroups is examined. A later build with elementGroups null then yields only the header, and every lookup says NOT_FOUND rather than repeating positions from the earlier body. Assigning the fields without building again changes nothing, which the comments on the lookups should say.

An index outside the recorded groups also returns NOT_FOUND instead of throwing. Before the first build there are no groups recorded at all, and a caller that asks too early should get the same plain answer as one that asks about a group with no item. The field initialisers give that state from the start.

The positions refer to the list that buildItems returns. Whether the surrounding adapter shows that list unchanged, or puts further items before it, still has to be checked by whoever first uses the lookup for scrolling. I also make no promise about asking from another thread while a build is running; the elementGroups and video fields carry none either. Existing callers need no change, because the fields they assign keep their names and types, and no item is added, dropped or moved.

A test should build the three-group body with and without a video and check the positions in both directions, including the title, header and footer items answering no group. It should check that every recorded position actually holds the item built for that group, not just that the numbers match. It should also cover -1 passed to the reverse lookup while a group is empty, an index past the end, lookups before any build, and a second build with elementGroups null after a full one.

@@ -34,6 +34,27 @@
      * Shown after all content groups as a type 27 item when not null.
      */
     public Video video;
+
+    /**
+     * Returned by the position lookups below when no item or group matches.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
+     * One entry per element group of the last build, in group order: the position of the group's
+     * item in the built list, or NOT_FOUND when the group added no item.
+     */
+    private List<Integer> groupItemPositions = new ArrayList<>();
+
+    /**
+     * Position of the item built from the video field in the last build, or NOT_FOUND.
+     */
+    private int videoItemPosition = NOT_FOUND;
+
+    /**
+     * Position of the footer item in the last build, or NOT_FOUND.
+     */
+    private int footerItemPosition = NOT_FOUND;
 
     @Override
     @NonNull
@@ -46,6 +67,11 @@
         items.add(userOfThreadModel);
         // The header is the only item so far, so pendingCount is 0.
         pendingCount = items.size() - 1;
+        // The recorded positions describe this build only, so those of an earlier one are dropped
+        // even when there are no groups to add.
+        groupItemPositions = new ArrayList<>();
+        videoItemPosition = NOT_FOUND;
+        footerItemPosition = NOT_FOUND;
         List<IQOOElementGroup> c_iqooElementGroups = elementGroups;
         if (c_iqooElementGroups != null) {
 
@@ -75,6 +101,9 @@
                         items.add(textTitleDataModel);
                         first = false;
                     }
+                    // Taken after the title item, so the title is never mistaken for the item of
+                    // this group.
+                    int groupItemPosition = items.size();
                     // Groups with no elements add no item but still advance index, so index tracks
                     // group position, not item position.
                     if (!CollectionUtils.isEmptyCollection(iqooElements)) {
@@ -133,6 +162,9 @@
                             break;
                         }
                     }
+                    // The list has grown only if this group added its item.
+                    boolean itemAdded = items.size() > groupItemPosition;
+                    groupItemPositions.add(itemAdded ? groupItemPosition : NOT_FOUND);
                     index++;
                 }
             }
@@ -142,6 +174,7 @@
                 BaseItemViewTypeData videoDataModel = new ItemViewTypeData<>(27);
                 ThreadDetailsState videoStateDataModel = new ThreadDetailsState();
                 videoStateDataModel.video = video;
+                videoItemPosition = items.size();
                 videoDataModel.itemData = videoStateDataModel;
                 items.add(videoDataModel);
             }
@@ -149,8 +182,55 @@
             // The footer is added whenever elementGroups is non-null, even when it is empty.
             BaseItemViewTypeData footerDataModel = new ItemViewTypeData<>(33);
             footerDataModel.itemData = new ThreadDetailsState();
+            footerItemPosition = items.size();
             items.add(footerDataModel);
         }
         return items;
     }
+
+    /**
+     * Finds the item that shows an element group. Like all lookups here, it answers for the list
+     * returned by the last buildItems call, not for fields assigned since then.
+     *
+     * @param groupIndex index of the group in elementGroups
+     * @return position of the group's item, or NOT_FOUND when the group added no item or there is
+     * no such group
+     */
+    public int itemPositionOfGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groupItemPositions.size()) {
+            return NOT_FOUND;
+        }
+        return groupItemPositions.get(groupIndex);
+    }
+
+    /**
+     * Finds the element group that an item was built from.
+     *
+     * @param itemPosition position in the list returned by the last buildItems call
+     * @return index of the group in elementGroups, or NOT_FOUND for items that belong to no group,
+     * such as the header, an inserted title, the closing video and the footer
+     */
+    public int groupIndexOfItem(int itemPosition) {
+        // Groups without an item are stored as NOT_FOUND, so a negative position must not be
+        // searched for: it would match the first of them.
+        if (itemPosition < 0) {
+            return NOT_FOUND;
+        }
+        return groupItemPositions.indexOf(itemPosition);
+    }
+
+    /**
+     * @return position of the closing item built from the video field, or NOT_FOUND when the last
+     * build added none; videos inside element groups are found through their group
+     */
+    public int itemPositionOfVideo() {
+        return videoItemPosition;
+    }
+
+    /**
+     * @return position of the footer item, or NOT_FOUND when the last build added none
+     */
+    public int itemPositionOfFooter() {
+        return footerItemPosition;
+    }
 }
